Checking whether a logged-in user holds any one of several permission codes, or belongs to any one of several departments, means chaining separate getUserAuth or getUserDept calls with ||. Screens guarded by a set of alternative codes need a single any-of check for both permissions and departments.

Today the class answers membership one code at a time. setAuthInfo splits the comma-separated auth and depts strings into authMap and deptsMap, storing each piece as both key and value. getUserAuth and getUserDept then return true when get on the map is non-null. A page that several roles may open has to call getUserAuth once per code and combine the results. That is verbose, and it is easy to get wrong when the list of codes grows or changes.

I want one method for permissions and one for departments, each taking a varargs list of codes and returning true on the first match. Building them on getUserAuth and getUserDept keeps a single definition of membership. They then inherit the exact-match behaviour, with no trimming, and the rule that they answer true only after setAuthInfo has run. The alternative is a single method taking the map as a parameter. That would expose the maps' role in the method signature and read worse at call sites, so I keep two small methods named in the existing getUser* style. A varargs parameter also lets a caller pass an array it already holds.

Edge cases follow from the loop. With no codes at all, the methods return false, because an empty any-of holds nothing. With an untrimmed auth like "A, B", the stored key is " B", so getUserAnyAuth("B") is false, just as getUserAuth("B") is. Nothing existing changes: getUserAuth, getUserDept, the token written by toEncodeString and the parsing in setEncodeString all stay as they are. Existing callers compile and behave as before. A test should pin down four cases: a match on a later argument, no match, the empty call, and the case where setAuthInfo has not run.

For an example, take auth "A,B" after setAuthInfo. Today a caller writes getUserAuth("C") || getUserAuth("B") and gets false || true, which is true. With the new method, getUserAnyAuth("C", "B") also gives true, and getUserAnyAuth("C", "D") gives false. For depts "D1", getUserAnyDept("D2", "D1") is true, and getUserAnyDept() is false.

@@ -133,12 +133,37 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the given codes is among the user's auth codes; with no codes it
+	 * is false. Like getUserAuth, it answers true only after setAuthInfo has run.
+	 */
+	public boolean getUserAnyAuth(String... codes) {
+		for (String code : codes) {
+			if (getUserAuth(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getUserDept(String code) {
 		if (deptsMap.get(code) == null) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+	/**
+	 * True when at least one of the given codes is among the user's depts; with no codes it is
+	 * false. Like getUserDept, it answers true only after setAuthInfo has run.
+	 */
+	public boolean getUserAnyDept(String... codes) {
+		for (String code : codes) {
+			if (getUserDept(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getUser_depts() {
 		return user_depts;
